Saving a CIF into a folder silently replaces an earlier file of the same name. The name comes from the user's ID and the report's print time, so saving a printed report again always hits the first file, even when the descriptor or the header choice has changed in between. Anyone archiving what was sent loses the earlier version without warning. We want a way to save that never touches an existing file: it picks a numbered name, tells the caller which file it wrote, and fails if no reasonable number is free. The present save must keep behaving as it does.

Today saveCIF creates the folder, asks createFileName for a name and hands the encoded text to Files.write with no open options. With no options that call creates the file or truncates the one already there. The comment above it admits as much: the same folder and the same print second mean the earlier file is overwritten.

The same print second sounds like a rare coincidence, but it is the normal case for a printed report. printTime returns the report's own timestamp whenever it is set and only falls back to the current time when it is null. So a report printed once keeps one file name, and a second save a week later lands on the same file as the first.

The two saves need not hold the same text either. The report and the descriptor are kept by reference and read on every call, so a descriptor changed after construction changes later output, and skipHeader can differ from call to call. Replacing the file can therefore destroy content that nobody can reproduce without knowing the earlier settings, and the void return gives the caller no hint that it happened.

Take a report for ID 1234 printed on 31 January 2024 at 17:45:01, saved twice as CSV into an empty folder, first with the header and then without. Under the present lines both saves go to CIF_001234_20240131_174501.csv, and the folder ends with one file that has no header. With the new method the first save writes that same name, the second writes CIF_001234_20240131_174501_02.csv, and both texts survive.

I leave saveCIF itself alone in behaviour. The program's printing helper already saves into a folder through it, and whatever picks up those files probably expects exactly one file under the known name. Turning every repeated save into a numbered copy could make the same shipments get read twice. So keeping the earlier file is something a caller chooses, through a separate method named saveNewCIF, and saveCIF's Javadoc now says plainly that it replaces and points to the alternative.

Changing createFileName is the other obvious route, for instance by letting it look in the folder. I don't like it: it is static, knows only the report and the format, and other code calls it for the name alone when it handles the CIF text itself. Its result has to remain the plain name. I only extend its Javadoc so a reader learns that the name is stable for a printed report, and put the numbering in a small private helper that works on a finished name.

That helper treats number 1 as the plain name and otherwise inserts an underscore and two digits before the last dot. The extension stays at the end, so anything that selects files by extension still finds the copies. Two digits keep up to 99 names in order in a sorted listing, and I format them under Locale.ROOT so the user's locale cannot change the digits.

Checking whether the file exists and then writing it would leave a gap in which another instance could create the same name and lose its file. I open with StandardOpenOption.CREATE_NEW instead, which makes the check and the creation one step and throws FileAlreadyExistsException if the name is taken. The loop catches only that exception and moves to the next number. Every other IOException, such as a missing permission or a full disk, goes straight to the caller, because another number would not help.

The loop needs an end. I cap it at 99 files per name through a constant, since a folder holding that many copies of one report points to a caller saving in a loop rather than to a user. When all are taken, the method throws FileAlreadyExistsException with the plain path and a reason. With the plain name and _02 up to _99 all present, the next call fails and changes none of them, which fits the promise better than falling back to overwriting.

Name and content are both produced before the loop. If the report has no print timestamp, printTime gives the current time on each call, so asking for the name again on every attempt could mix a new second with a number that belongs to the old one. Building the text once also means all attempts write the same bytes. The header and the name may still differ by a second for such a report, as the comment in printTime already says; that is a separate matter and I do not touch it here.

Both methods need the same CP1250 bytes, so I move the encoding into a private encodeCIF and take the remark about unencodable characters along with it. It declares IOException, as its callers do. saveCIF still works out the name first and the text second, so its result is the same as before. One limit remains: if the disk fills in the middle of a write, a partial file can stay behind, and a retry with the new method takes the next number. I accept that, because deleting after a failure adds its own ways to go wrong.

A test should use a temporary folder and a report with a fixed print timestamp. Two calls to saveNewCIF should return the plain name and the _02 name, and the first file's bytes should be unchanged after the second call. A saveCIF call on the same report should still leave a single file under the plain name, holding the latest text. Filling all 99 names beforehand should make saveNewCIF throw FileAlreadyExistsException with every file intact. The returned File is worth asserting too, because it is the caller's only way to learn which number was chosen.

@@ -2,7 +2,8 @@
  * Turns an end-of-day report into CIF text and saves it as a file. getInstance picks the concrete
  * writer from the descriptor's customer. getCIF filters the report's shipments, optionally writes
  * the header, then asks the subclass's getColumns for each shipment line. saveCIF writes that text
- * under createFileName. Version 10 lines come from getColumnsV10, which maps each
+ * under createFileName and replaces a file of that name; saveNewCIF keeps such a file and numbers
+ * the new one instead. Version 10 lines come from getColumnsV10, which maps each
  * ECIFSpecification_V10 column through getValue and cleans each value. The report and descriptor
  * are kept by reference and read on every call, so a descriptor changed after construction changes
  * later output.
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -37,6 +40,12 @@
  * Cancelled shipments and parcels are left out unless the descriptor asks to keep them.
  */
 public abstract class AbstractCIFManager {
+
+    /**
+     * The most files {@link #saveNewCIF(File, ECIFFormat, boolean)} keeps under one name, the unnumbered one
+     * included; two digits, as {@link #numberFileName(String, int)} writes them.
+     */
+    private static final int MAX_FILES_PER_NAME = 99;
 
     private final EndOfTheDayReport m_report;
     private final CIFManagerDescriptor m_descriptor;
@@ -60,7 +69,12 @@
         }
     }
 
-    /** @return e.g. "CIF_001234_20240131_174501.csv": the user's cargoNet ID and the report's print time */
+    /**
+     * A report with a print timestamp gets the same name on every call, so saving it again meets the earlier file.
+     * {@link #saveNewCIF(File, ECIFFormat, boolean)} numbers the name in that case.
+     *
+     * @return e.g. "CIF_001234_20240131_174501.csv": the user's cargoNet ID and the report's print time
+     */
     public static String createFileName(final EndOfTheDayReport report, final ECIFFormat format) {
         // A report without a user profile gives ID 0, i.e. "CIF_000000_..."; %06d pads to six
         // digits but prints longer IDs in full.
@@ -101,15 +115,49 @@
         return cif.toString();
     }
 
-    /** Writes the CIF into the folder under {@link #createFileName(EndOfTheDayReport, ECIFFormat)}. */
+    /**
+     * Writes the CIF into the folder under {@link #createFileName(EndOfTheDayReport, ECIFFormat)}. A file that
+     * already has this name is replaced; {@link #saveNewCIF(File, ECIFFormat, boolean)} keeps it.
+     */
     public void saveCIF(final File folder, final ECIFFormat format, final boolean skipHeader) throws IOException {
         // Missing parent folders are created, and an existing folder is accepted.
         Files.createDirectories(folder.toPath());
         // Saving twice in the same folder for the same print second gives the same name and
-        // overwrites the earlier file. Characters that CP1250 cannot encode become the charset's
-        // replacement byte.
-        Files.write(new File(folder, createFileName(m_report, format)).toPath(),
-                getCIF(format, skipHeader).getBytes(ECodePage.CP1250.getCharset()));
+        // overwrites the earlier file.
+        Files.write(new File(folder, createFileName(m_report, format)).toPath(), encodeCIF(format, skipHeader));
+    }
+
+    /**
+     * Writes the CIF into the folder like {@link #saveCIF(File, ECIFFormat, boolean)}, but never replaces a file:
+     * when the name is taken, the first free number from 2 on is added to it.
+     *
+     * @return the file written, e.g. "CIF_001234_20240131_174501_02.csv" for the second save of a report
+     * @throws FileAlreadyExistsException when all the numbers are taken; nothing is written then
+     */
+    public File saveNewCIF(final File folder, final ECIFFormat format, final boolean skipHeader) throws IOException {
+        Files.createDirectories(folder.toPath());
+        // Name and content are made once: without a print timestamp the name would otherwise
+        // change between two attempts.
+        final String fileName = createFileName(m_report, format);
+        final byte[] content = encodeCIF(format, skipHeader);
+        for (int number = 1; number <= MAX_FILES_PER_NAME; number++) {
+            final File file = new File(folder, numberFileName(fileName, number));
+            try {
+                // CREATE_NEW checks and creates in one step, so a file that another program
+                // creates in the meantime is kept as well.
+                Files.write(file.toPath(), content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return file;
+            } catch (final FileAlreadyExistsException e) {
+                // The name is taken; the next number is tried.
+            }
+        }
+        throw new FileAlreadyExistsException(new File(folder, fileName).getPath(), null,
+                "all " + MAX_FILES_PER_NAME + " file names are taken");
+    }
+
+    private byte[] encodeCIF(final ECIFFormat format, final boolean skipHeader) throws IOException {
+        // Characters that CP1250 cannot encode become the charset's replacement byte.
+        return getCIF(format, skipHeader).getBytes(ECodePage.CP1250.getCharset());
     }
 
     protected abstract int getVersion();
@@ -256,6 +304,15 @@
         return flags.toString();
     }
 
+    /** Number 1 is the name itself; a higher one goes before the extension, e.g. "a.csv" and 2 give "a_02.csv". */
+    private static String numberFileName(final String fileName, final int number) {
+        if (number == 1) {
+            return fileName;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        return fileName.substring(0, dot) + String.format(Locale.ROOT, "_%02d", number) + fileName.substring(dot);
+    }
+
     private static Calendar printTime(final EndOfTheDayReport report) {
         // Without a print timestamp, each call gives the current time, so the header and the file
         // name may differ by a second.
